The log file chooser only lets one file be selected at a time. Clearing several old logs off the device means reopening the file menu, waiting for the listing again and confirming each delete separately. The chooser should let the user check several files and delete them all after one confirmation. The files should be deleted one after another, with progress shown, and a single summary at the end. A single-file delete should still give the same confirmation text and result messages as today. Download stays one file at a time. If several files are checked, the user should be told to pick one.

The chooser is built with setSingleChoiceItems over an ArrayAdapter of full_list, starting with nothing selected. Both the Download and Delete buttons read getCheckedItemPosition, treat -1 as Cancel, and otherwise look up file_list at that index. Delete passes one name to confirmDelete, which sends a single "delete <name>" with EXPECT_DELETE_STATUS. The EXPECT_DELETE_STATUS case in handleMessage waits for "successfully deleted" or "not found", shows a toast and calls getOut. So every delete costs the user a full round trip: open the files screen, wait for DIR to finish, pick, confirm, and start again. Removing ten old logs means ten listings. That is the gap I want to close.

The listing side needs no change. The names are sorted as each one arrives, with full_list sorted by the same key as file_list, so index i in the shown list still maps to file_list.get(i). Everything I add can rely on that.

In the chooser I switch to setMultiChoiceItems with full_list turned into a String array, no initial checked states and no per-item listener. That is the same pattern as today's null listener: the ListView is in multiple-choice mode and tracks checks on its own. Because the array is only built after the "*" terminator, it is a complete snapshot, and a live adapter is no longer needed. That frees the ArrayAdapter import, which I drop.

Both buttons need the checked names, so I add a small private helper that takes the dialog and walks 0 to file_list.size()-1. It uses the ListView's getCheckedItemPositions, a SparseBooleanArray, and collects file_list entries whose position is checked. The result is in list order, which is sorted by name, so deletes go out alphabetically. I guard against a null array, which multiple-choice mode should not return, but it costs nothing.

Download keeps its current meaning for zero or one checked file. None checked ends as Cancel does through getOut, and one checked goes to downloadLog as before. With more than one checked I show a short toast asking for a single file and call getOut. I considered downloading each in turn, but saveLog ends by starting Review with one logfile extra, and that activity is built around a single log. A batch download would need its own design, so I leave it out.

Delete with at least one checked file goes to confirmDelete, which now takes the list. For exactly one file the message is still R.string.files_delete_from_manta formatted with that name, so the common case reads exactly as it does now. For several files the message states the count and lists the names, one per line, using TextUtils.join. The user then sees exactly what is about to disappear from the device. The Cancel button and the cancel listener are unchanged.

The device side is the real design question. The protocol is one command and one status reply, and comm_state is a single value. So I cannot fire every delete at once. Replies would interleave with no way to pair them up, and the device may not accept a command mid-reply. Instead I keep a queue. Confirming copies the checked names into delete_queue, zeroes a deleted count and a not-found count, and shows a "Deleting" ProgressDialog. It then sends the first delete straight away, just as the single delete is sent today. When a status line arrives, the case bumps the matching counter and moves on.

Moving on works like this. If the queue still has names, I take the head, put it in the progress dialog's message, call m.sleep() and send the next delete with EXPECT_DELETE_STATUS. The sleep copies what the DIR terminator branch does before it sends its follow-up command, and it probably gives the device time to finish its prompt. When the queue is empty, I dismiss the progress dialog, show one summary toast and call getOut, so the path still ends the same way.

The summary keeps today's texts where they apply. If only one file was handled, it is "Successfully deleted" or "File not found", exactly as now. If there were several and none was missing, it is "Successfully deleted N files". If some were missing, it is "Deleted X of N files, Y not found". A "not found" reply does not stop the batch. The file is already gone, which is what the user asked for, so stopping would only leave the rest undeleted for no reason.

One detail in the status case: today the two phrases are checked with two independent ifs, so a line holding both would call getOut twice. Now a second call would wrongly advance the queue twice, so the second check becomes an else-if. A line that somehow holds both counts as deleted. Lines with neither phrase are still ignored, as the existing comment says, and I reword it because the wait now ends the current file, not the whole dialog.

Take two examples. The list shows "A.LOG [120]" and "B.LOG [80]", the user checks both and presses Delete. Today only one row can be selected at all, so only one "delete" goes out. Under the new code the confirmation lists both names. "delete A.LOG" is sent, then "delete B.LOG" after the first reply, and the toast reads "Successfully deleted 2 files". If B.LOG answers "not found", the toast instead reads "Deleted 1 of 2 files, 1 not found". With only A.LOG checked, the dialog text and the final toast are the same as today. The one visible difference is the brief "Deleting" progress dialog while the reply is awaited.

Several comments become false and need mending. The header describes a single delete after confirming, and the comment at the top of chooseFile speaks of a position of -1. The comment in confirmDelete's positive button says the reply calls getOut directly, which is now true only after the last file. The new fields get a short doc comment saying that the head of the queue is sent next and the rest still wait.

Callers are unaffected. MainIntf only constructs Files, forwards lines to handleMessage and calls start. confirmDelete and the new helpers are private, file_list keeps its type and meaning, and getFileList and getOut keep their signatures. The command strings sent to the device are unchanged: "delete " plus the name, one at a time. No stored format changes either.

A test should pin down the queue behaviour. Two checked files must produce two delete commands in sorted order, the second only after a status line. A status line with neither phrase must not advance. The summary text must match the three cases above, and a single file must keep the old toasts and the string resource message. A test should also check that Download with two files checked sends no "gf" and ends through getOut.

@@ -3,7 +3,8 @@
  * choosing what to do by m.comm_state. getFileList sends DIR and gathers file names until a line
  * containing "*" arrives. It then either shows the chooser dialog or sends a follow-up command it
  * was given. From the chooser, the user can download a file with "gf", after which its lines are
- * saved and the Review activity opens. The user can also delete a file after confirming. getOut
+ * saved and the Review activity opens. The user can also check several files and delete them all
+ * after one confirmation; the deletes are sent one at a time and a single summary is shown. getOut
  * ends every path, and it dismisses files_dlg, which only chooseFile sets.
  */
 package com.galnerix.manta2;
@@ -13,9 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -47,7 +49,14 @@
     private int state_after_file_list = 0;
     private Dialog files_dlg = null;
     private Dialog confirm_delete_dlg = null;
-    private ProgressDialog dir_progress = null, download_progress = null;
+    private ProgressDialog dir_progress = null, download_progress = null, delete_progress = null;
+    /**
+     * Files still waiting for their delete command, in list order. The head is sent next, once the
+     * status reply for the previous file has arrived.
+     */
+    private ArrayList<String> delete_queue = new ArrayList<>();
+    private int deleted_count = 0;
+    private int not_found_count = 0;
 
     public Files(MainIntf intf) {
         super(intf);
@@ -120,15 +129,15 @@
                 break;
             case MainIntf.EXPECT_DELETE_STATUS: // delete status
                 Log.d(TAG, "EXPECT_DELETE_STATUS got: " + data);
-                // Any other reply line in this state is ignored, and the dialog stays up until one
-                // of these two phrases arrives.
+                // Any other reply line in this state is ignored, and the current file stays
+                // pending until one of these two phrases arrives.
                 if (data.contains("successfully deleted")) {
-                    Toast.makeText(m, "Successfully deleted", Toast.LENGTH_LONG).show();
-                    getOut();
-                }
-                if (data.contains("not found")) {
-                    Toast.makeText(m, "File not found", Toast.LENGTH_LONG).show();
-                    getOut();
+                    deleted_count++;
+                    deleteNext();
+                }
+                else if (data.contains("not found")) {
+                    not_found_count++;
+                    deleteNext();
                 }
                 break;
             case MainIntf.EXPECT_FILE: // file contents
@@ -156,58 +165,76 @@
     public void onClick(View v) { }
 
     private void chooseFile() {
-        // The Delete button, like Download, treats a position of -1 as Cancel.
+        // Several files may be checked. Download needs exactly one, Delete takes all of them, and
+        // either button ends as Cancel does while nothing is checked.
         files_dlg = new AlertDialog.Builder(m)
             .setTitle("Choose log file")
             .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    AlertDialog dlg = (AlertDialog)dialog;
-                    // The position is -1 while nothing is checked, since the list starts with no
-                    // selection, and the button then ends as Cancel does.
-                    int selected = dlg.getListView().getCheckedItemPosition();
-                    Log.d(TAG, "clicked Download, selected: " + selected);
-                    if (selected >= 0) {
-                        downloadLog(file_list.get(selected));
+                    ArrayList<String> checked = checkedFiles((AlertDialog)dialog);
+                    Log.d(TAG, "clicked Download, checked: " + checked);
+                    if (checked.size() == 1) {
+                        downloadLog(checked.get(0));
+                    }
+                    else {
+                        if (checked.size() > 1) {
+                            Toast.makeText(m, "Choose a single file to download", Toast.LENGTH_LONG).show();
+                        }
+                        getOut();
+                    }
+                }
+            })
+            .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ArrayList<String> checked = checkedFiles((AlertDialog)dialog);
+                    Log.d(TAG, "clicked Delete, checked: " + checked);
+                    if (checked.size() > 0) {
+                        confirmDelete(checked);
                     }
                     else {
                         getOut();
                     }
                 }
             })
-            .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    AlertDialog dlg = (AlertDialog)dialog;
-                    int selected = dlg.getListView().getCheckedItemPosition();
-                    Log.d(TAG, "clicked Delete, selected: " + selected);
-                    if (selected >= 0) {
-                        confirmDelete(file_list.get(selected));
-                    }
-                    else {
-                        getOut();
-                    }
-                }
-            })
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     getOut();
                 }
             })
-            .setOnCancelListener(cancel_listener).setSingleChoiceItems(
-                new ArrayAdapter<String>(m,
-                    android.R.layout.simple_list_item_single_choice, full_list
-            ), -1, null).create();
+            .setOnCancelListener(cancel_listener).setMultiChoiceItems(
+                full_list.toArray(new String[0]), null, null).create();
         files_dlg.show();
     }
 
-    private void confirmDelete(final String file) {
+    /**
+     * Returns the names of the checked rows in list order. The rows show full_list, which is
+     * sorted by name exactly as file_list is, so the same index is used.
+     */
+    private ArrayList<String> checkedFiles(AlertDialog dlg) {
+        ArrayList<String> checked = new ArrayList<>();
+        SparseBooleanArray positions = dlg.getListView().getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < file_list.size(); i++) {
+                if (positions.get(i)) {
+                    checked.add(file_list.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void confirmDelete(final ArrayList<String> files) {
+        String message = (files.size() == 1)
+            ? m.getResources().getString(R.string.files_delete_from_manta, files.get(0))
+            : "Delete these " + files.size() + " files from the device?\n\n" + TextUtils.join("\n", files);
         confirm_delete_dlg = new AlertDialog.Builder(m)
             .setTitle("Confirmation")
-            .setMessage(m.getResources().getString(R.string.files_delete_from_manta, file))
+            .setMessage(message)
             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The device's reply arrives in handleMessage under EXPECT_DELETE_STATUS,
-                    // which calls getOut.
-                    sendCommand("delete " + file, MainIntf.EXPECT_DELETE_STATUS);
+                    // Each reply arrives in handleMessage under EXPECT_DELETE_STATUS, which sends
+                    // the next queued delete and calls getOut after the last one.
+                    startDeletes(files);
                 }
             })
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -218,6 +245,51 @@
             .setOnCancelListener(cancel_listener)
             .create();
         confirm_delete_dlg.show();
+    }
+
+    /**
+     * Queues the given files and sends the first delete. The device answers one command at a
+     * time, so the rest are sent from handleMessage as each status reply arrives.
+     */
+    private void startDeletes(ArrayList<String> files) {
+        delete_queue.clear();
+        delete_queue.addAll(files);
+        deleted_count = 0;
+        not_found_count = 0;
+        String file = delete_queue.remove(0);
+        delete_progress = ProgressDialog.show(m, "Deleting", file, true);
+        sendCommand("delete " + file, MainIntf.EXPECT_DELETE_STATUS);
+    }
+
+    /**
+     * Sends the delete for the next queued file, or reports the outcome once the queue is empty.
+     */
+    private void deleteNext() {
+        if (delete_queue.isEmpty()) {
+            finishDeletes();
+            return;
+        }
+        String file = delete_queue.remove(0);
+        delete_progress.setMessage(file);
+        m.sleep();
+        sendCommand("delete " + file, MainIntf.EXPECT_DELETE_STATUS);
+    }
+
+    private void finishDeletes() {
+        delete_progress.dismiss();
+        int total = deleted_count + not_found_count;
+        String message;
+        if (total == 1) {
+            message = (deleted_count == 1) ? "Successfully deleted" : "File not found";
+        }
+        else if (not_found_count == 0) {
+            message = "Successfully deleted " + deleted_count + " files";
+        }
+        else {
+            message = "Deleted " + deleted_count + " of " + total + " files, " + not_found_count + " not found";
+        }
+        Toast.makeText(m, message, Toast.LENGTH_LONG).show();
+        getOut();
     }
 
     public void getOut() {
